Starting a download for a label whose earlier download is still running launches a second request without stopping the first. Only the newest request's handle is kept, so the first one can no longer be stopped or removed. It keeps writing to the same save path, and its callback can still update the shared task row after the new download has begun. Starting a label again should end any request still running for it, so only one download per label is active and stop and remove reach it.

Today `startDownload` looks up the saved task for the label, marks it STARTED, saves it and hands it to the callback. It then starts the request and stores the returned `Callback.Cancelable` with `running.put(label, ...)`. The field comment says it plainly: starting the same label again replaces its entry. Nothing looks at the entry being replaced. `HashMap.put` hands back the old handle, and the code drops it on the floor.

So if a caller starts label "12" while a download for "12" is still running, two requests run at once. Both write to the save path they were given, which for the same label is very likely the same file. Only the second handle is in the map. A later `stopDownload(task)` removes and cancels that second handle and reports nothing wrong, while the first request carries on. `removeDownload` has the same gap. Its comment says it cancels first so the success handler does not save the task again after the row is deleted. That promise fails for the orphaned request: its callback still holds a task for that label and can save the row back.

Take an example. Call `startDownload(url, "12", path, ...)`, then call it again before the first finishes. Under the present lines `running` maps "12" to the second handle only, and the first request is out of reach. Stopping "12" leaves one download still going. Under the new lines the second call first takes the handle stored for "12" out of the map and cancels it. Then it saves the row, starts the new request and stores its handle. Stopping "12" then leaves nothing running.

The map already holds what I need. The lookup-remove-cancel sequence sits inside `stopDownload`. I move it into a small private `cancelRunning(String label)` and call it from both `stopDownload` and the top of `startDownload`. `stopDownload` keeps its null check on the task and passes on the label, so its behaviour is the same as before. A second stop for the same task still finds nothing and does nothing.

I cancel before touching the database, not after the new request starts. `params.setCancelFast(true)` is already set, so the old request is interrupted promptly. Doing it first also keeps the old request's write to the file as short as possible before the new one opens it. Another option is to cancel whatever `running.put` returns after the new request is created. But then the two requests overlap on the file for a moment, and the old callback's cancel handling would fire after the new row is already marked STARTED. Cancelling first gives the cleaner order.

One thing I still have to check is what `DownloadCallback` does when it is cancelled. It probably goes through `updateTask` like its success path. If its cancel handler writes a state to the row, it runs asynchronously and could in principle land after the new STARTED save. That would be a callback-side concern, and it is no worse than today, when the orphan's success handler could overwrite the row at any later time. Cancelling the old request makes its late writes rarer, not more common.

Edge cases. If no request was ever started for the label in this process, `cancelRunning` finds no entry and does nothing, which is exactly the first-start path today. If the earlier request already finished, its handle is probably still in the map, because nothing removes entries on completion. Calling `cancel()` on a finished xUtils request should be harmless, and the stale entry is cleared as a side effect. The label comes straight from the caller, and `HashMap` accepts any key, including null, so no new failure appears there. The callers pass labels built from a version number and tasks fetched by label, so their calls compile and behave as before.

The comments have to follow the behaviour. The header says stop and remove cancel through the stored handle, and that is now only true because starting again keeps a single handle per label, so I say so there. The field comment about replacing the entry becomes a statement that the earlier request is cancelled first. Nothing else in the public surface changes: names, signatures, thrown exceptions, the database name and version, and the request parameters all stay as they are.

A test should start the same label twice against a slow or blocking request. It should assert that the first handle reports `isCancelled()` and that the map's only handle for the label is the second one. It should then call `stopDownload` and check that the second handle is cancelled too and the entry is gone. A second test should start a label once and stop it twice, pinning down that repeat stops stay no-ops. A third should start two different labels and confirm that restarting one leaves the other's request running.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks by label in an xUtils database and runs their downloads with x.http(),
- * holding each running request's cancel handle by label. startDownload saves the task as started
- * before the request, the callback marks it finished, and stopDownload or removeDownload cancel it
- * through the stored handle.
+ * holding each running request's cancel handle by label. startDownload cancels any request still
+ * running for the label, then saves the task as started before the new request, the callback marks
+ * it finished, and stopDownload or removeDownload cancel it through the stored handle. Because a
+ * label never has two requests at once, that handle always reaches the download that is running.
  */
 package com.brinotia.poem.download;
 
@@ -23,8 +24,8 @@
     private static DownloadManager instance;
     private final DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("download.db").setDbVersion(1);
     /**
-     * Holds requests started through this instance; starting the same label again replaces its
-     * entry.
+     * Holds requests started through this instance; starting the same label again cancels the
+     * earlier request before its entry is replaced, so at most one request per label is running.
      */
     private final Map<String, Callback.Cancelable> running = new HashMap<String, Callback.Cancelable>();
 
@@ -41,6 +42,10 @@
 
     public void startDownload(String url, String label, String savePath, String name, boolean autoResume,
                               boolean autoRename, DownloadCallback callback) throws DbException {
+        // A request still running for this label would keep writing to the same file, its callback
+        // could later save the row over the new state, and once its handle is replaced it could no
+        // longer be stopped, so it is cancelled before anything else happens.
+        cancelRunning(label);
         // Reuses the saved row for the label, so starting again updates it instead of adding a
         // second row.
         DownloadTask task = getTask(label);
@@ -82,11 +87,16 @@
 
     public void stopDownload(DownloadTask task) {
         if (task != null) {
-            // Removing the handle means a second stop for the same task does nothing.
-            Callback.Cancelable cancelable = running.remove(task.getLabel());
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
+            cancelRunning(task.getLabel());
+        }
+    }
+
+    /** 取消该标签正在运行的请求（如有） */
+    private void cancelRunning(String label) {
+        // Removing the handle means a second stop for the same label does nothing.
+        Callback.Cancelable cancelable = running.remove(label);
+        if (cancelable != null) {
+            cancelable.cancel();
         }
     }
 
